The launch tests cover only two situations: no session at all, and a restart that leaves a connected but unbound band in Settings. Nothing checks a restart where the user is signed in but no band was ever connected. That is the most common first restart after sign-in. If restoring the session ever came to depend on a stored band, that user would be sent back to login or lose their sn without any test noticing. I want this case covered, and I want the restart checks that both restart cases share written once.

Today the restart test does everything inline. It starts a StandinServer, signs in, adds a model, keeps the sn, clears the UserBean session with destory, and writes three Settings entries for the band. The last of these is a false boolean under the MAC key. It then checks that the application is an App and builds HomeActivity. It asserts that the activity is not finishing, that home_content_fl is shown, and that the sn matches. Only then does it wait for the account to list one device with that MAC. The session checks and the band checks are tied together, so there is no case where only the session is restored.

The gap is real. The user in the missing case has signed in and never paired a band. After a restart their Settings hold nothing under key_latst_connected_mac, key_latst_connected_name or the MAC key. Nothing in the file launches HomeActivity in that state. The present test would still pass if the restore of the session were tied to those band entries, for example if the app only looked at the session after finding a stored MAC.

I will pull the launch-and-check part into one private helper that takes the sn kept before the restart. It will assert, in the same order as now, that the application is an App, that the built HomeActivity is not finishing, that home_content_fl is shown, and that UserBean's sn equals the kept one. The existing test calls the helper where those five lines were and keeps its band-specific wait on account.devices. The new test signs in, keeps the sn, calls destory, writes nothing to Settings, and calls the same helper. No check is dropped or loosened. The existing test still asserts all of them, and still waits until exactly one device is listed and compares its MAC.

I considered a helper that also does the sign-in and returns the account. The new test has no use for the account, though, or for the model that the existing test adds. Folding those steps in would hide which setup each case relies on. Keeping the setup inline in each test leaves it readable where it matters. Only the part that is truly identical moves into the helper.

Take the existing case first. Before launch, Settings hold the MAC under key_latst_connected_mac, "M-02" under key_latst_connected_name, and false under the MAC key. The expected results are the same as today: the home screen stays open, the sn matches, and account.devices ends with one entry whose mac is MAC. In the new case nothing is written under any of those keys. The expected result is that the home screen stays open and the sn matches. Under the current file that input is simply never launched.

For the new case I deliberately assert nothing about account.devices. The binding runs off the main flow, so asserting an empty list right after launch would prove little. Waiting for it to stay empty would need a timeout the file does not have. What this case must pin down is that the session survives on its own.

The new test relies on Settings starting empty. The existing test writes to Settings.bracelet(), so any leftover would matter. Robolectric probably gives each test a fresh application and fresh preferences, which means the entries from the band test should not leak into this one; this still has to be checked if Settings is backed by something other than shared preferences. stopServer already stops the server when the field is set and clears UserBean after every test. The new test sets the server field, so it is cleaned up the same way, and the first test, which leaves the field null, is unaffected.

The header comment describes exactly two launches and three expectations for one restart. It would become false, so I will rewrite it to describe the restart both with and without a stored band and what each must show. No names other files may rely on change. The existing test methods keep their names, and stopServer keeps its behaviour.

@@ -1,9 +1,11 @@
 /*
- * Checks how HomeActivity behaves at launch, once with no session and once after a simulated
- * restart. With no session it must finish itself and start LoginActivity. For the restart, the
- * test signs in against a StandinServer, then clears the UserBean session. It leaves Settings
- * entries for a band that was connected but not bound, and expects three things: the home screen
- * stays open, the same sn comes back, and the account ends up with exactly that band's MAC.
+ * Checks how HomeActivity behaves at launch: with no session, and after a simulated restart both
+ * with and without a band left in Settings. With no session it must finish itself and start
+ * LoginActivity. For each restart, the test signs in against a StandinServer, then clears the
+ * UserBean session. In the first restart it leaves Settings entries for a band that was connected
+ * but not bound, and expects three things: the home screen stays open, the same sn comes back, and
+ * the account ends up with exactly that band's MAC. In the second it leaves nothing for a band and
+ * expects the home screen to stay open with the same sn, so the session does not rest on a band.
  * stopServer runs after every test so neither a server nor a session carries into the next one.
  */
 package com.lanvofen.morellato.m02;
@@ -69,14 +71,34 @@
         // server, which the restart is expected to act on.
         Settings.bracelet().putBoolean(MAC, false);
 
+        assertHomeKeepsTheSession(sn);
+        // Binding reaches the server off the main flow, so the test waits until the account lists
+        // exactly one device before checking its MAC.
+        ServerRunner.await(() -> account.devices.size() == 1);
+        assertEquals(MAC, account.devices.get(0).mac);
+    }
+
+    @Test
+    public void startRestoresTheSessionWithoutAStoredBand() {
+        server = ServerRunner.start();
+        ServerRunner.signIn(server);
+        // Kept so it can be compared with the sn the app restores after the restart below.
+        String sn = UserBean.getInstance().sn;
+        // A restart with no band ever connected: nothing for a band is left in Settings.
+        UserBean.getInstance().destory();
+
+        assertHomeKeepsTheSession(sn);
+    }
+
+    /**
+     * Launches HomeActivity after a restart and checks that it stays open on its content with the
+     * sn that was kept before the session was cleared.
+     */
+    private void assertHomeKeepsTheSession(String sn) {
         assertTrue(RuntimeEnvironment.getApplication() instanceof App);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         assertFalse(home.isFinishing());
         assertTrue(home.findViewById(R.id.home_content_fl).isShown());
         assertEquals(sn, UserBean.getInstance().sn);
-        // Binding reaches the server off the main flow, so the test waits until the account lists
-        // exactly one device before checking its MAC.
-        ServerRunner.await(() -> account.devices.size() == 1);
-        assertEquals(MAC, account.devices.get(0).mac);
     }
 }
